Photos taken with the phone held upright can come out sideways once they are shrunk. Cameras often store such a picture lying on its side, with an EXIF orientation tag telling viewers how to turn it. Shrinking re-encodes only the pixels, so the tag is lost and nothing says which way is up. Shrunk pictures should be saved the right way up, mirrored variants included, and still respect the size limit. Width and height of a shrunk photo will therefore swap where a quarter turn is needed. Pictures already small enough should still be copied untouched.

The problem sits in the step between decoding and saving. For an image above the limit, the code decodes the source with BitmapFactory, scales it with a Matrix if it is still too large, and hands the bitmap to writeBitmapToFile at quality 85. BitmapFactory.decodeFile returns the pixels as they are stored and does not act on the EXIF orientation tag. A Bitmap has no field for that tag either, so the information is gone the moment the pixels are decoded.

That matters because many cameras do not rotate the sensor data. They store a portrait shot as a landscape grid and add a tag saying how to turn it. A viewer that honours the tag shows the source correctly, but the shrunk file contains the same sideways grid without the tag, and every viewer shows it lying down. The loss is silent, since the returned File looks perfectly valid.

It is worse where the result overwrites the source. The one-argument compressImage passes the same path twice, and both the script-facing helper and the upload screen call that form. After such a call the tagged file no longer exists at that path, so nobody can recover the orientation later. The fix has to live here, where the tag can still be read.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise, and the limit of 1280. The ratio 4000 / 1280 is 3 in integer division, which highestOneBit brings down to 2, so the expected longest edge is 2000 and the scale is 0.64. Today the output is about 1280 by 960, sideways and untagged. With the orientation applied it becomes about 960 by 1280, upright, with the same longest edge.

I see two ways to keep the picture upright. One is to copy the tag into the new file through ExifInterface.saveAttributes. That leaves the pixels alone, but it depends on the output format accepting EXIF, it rewrites the file a second time with its own way of failing, and it still relies on each later reader honouring the tag. The other is to turn the pixels themselves, which works for any output format and any viewer. I choose the second.

Turning the pixels also fits what is already there. The scaling branch builds a Matrix and calls Bitmap.createBitmap with it, so the orientation can be appended to that matrix right after setScale. Scale and turn then happen in one pass, with one intermediate bitmap, just as now. The scale is uniform, so its order relative to the turn makes no difference, and createBitmap sizes its result to the transformed bounds and shifts the content into view, so I need no translation of my own.

The other branch needs separate care. When sampling alone brings the image to the limit, there is no matrix at all. A photo of 2560 by 1920 is such a case: 2560 / 1280 is 2, the expected edge is exactly 1280, and 1280 < 1280 is false. Today that gives 1280 by 960 straight from the decoder. If I only touched the scaling branch, this photo would stay sideways while a slightly larger one came out right, so here the decoded bitmap goes through a small turning helper and ends at 960 by 1280.

That helper has two traps. Bitmap.createBitmap may hand back its own argument when the matrix is the identity, and recycling the input would then destroy the output. So it returns the bitmap as it is when the matrix is the identity, which also spares ordinary pictures an extra copy. It also passes a null bitmap through, so a failed decode in this branch still reaches the write step exactly as it does now.

All eight orientation values deserve handling, not just the three rotations. Values 2 and 4 are plain mirrorings, while 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise turn takes a point (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the transpose that value asks for. For 7 the turn is 270 degrees followed by the same flip. A value of 1, an undefined value of 0 or anything unknown falls to the default case and leaves the matrix alone.

Reading the tag must not become a new reason for shrinking to fail. The constructor of ExifInterface can throw, and how well it copes with PNG or WebP probably varies with the platform version. I catch the exception, print it as the rest of the file does, and treat the picture as normally oriented. The worst outcome is then what happens today: a shrunk picture that has not been turned.

Images within the limit need no change. They go through fileCopy before any pixel is decoded, and the bytes arrive whole, so a tag in the source survives and the copy displays just as its source does. Turning those as well would force a lossy re-encode on files that currently pass through untouched. I therefore read the orientation only after that early return, which also avoids opening the file for metadata when it is not needed.

The limit itself needs no adjustment. maxPictureSize is the larger of the two stored dimensions, and a quarter turn only swaps them, so the choice of sample size and the scale factor remain valid. What callers can notice is that the width and height of the saved file may be exchanged relative to the stored source. I expect that to be harmless, since the uses I know of take only the returned File or its path, but any code that probably reads dimensions before shrinking is worth checking.

The memory cost is modest. The scaling branch keeps its present pattern of one source and one result. The exact-fit branch briefly holds two bitmaps for a turned photo where it held one, each with a longest edge around the limit, and the first is recycled as soon as the second exists. Shrinking the same file in place again is also safe: after the first pass it fits the limit, and its pixels are already upright with no tag left to apply twice.

A test should use an asymmetric picture, for instance with one coloured corner, so that a mirror cannot pass for a rotation. It should cover all eight values in the scaling branch, at least orientation 6 in the exact-fit branch, and check both the dimensions and the position of the corner. It should also confirm that an untagged large image keeps its shape, that a small tagged image is copied byte for byte, and that the in-place call yields an upright file. These need a device or a faithful Android environment, since the behaviour rests on real decoding.

@@ -2,14 +2,16 @@
  * Shrinks image files so their longest edge is at most maxSize, 1280 by default, and returns the
  * resulting file. Paths without an image extension come back unchanged. Images already small
  * enough are copied to the save path. Larger ones are decoded with power-of-two sampling, scaled
- * with a matrix if still too big, and re-encoded at quality 85. The one-argument overload saves
- * over the source path.
+ * with a matrix if still too big, turned upright according to their EXIF orientation, and
+ * re-encoded at quality 85. The turn is made in the pixels, because re-encoding drops the EXIF
+ * data. The one-argument overload saves over the source path.
  */
 package com.sytevan.lib.multimedia;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.sytevan.lib.tools.util.KLog;
@@ -30,7 +32,8 @@
 
     public static File compressImage(String sourceFilePath){
         // When the source is small enough, fileCopy sees identical paths and returns the source
-        // without copying.
+        // without copying. Otherwise the upright, shrunk image replaces the source, and the
+        // orientation tag of the source is gone with it.
         return compressImage(sourceFilePath, sourceFilePath);
     }
 
@@ -52,6 +55,7 @@
 
     /**
      * 对图片进行压缩
+     * 需要缩小的图片会按照 EXIF 的拍摄方向转正，因此保存后的宽和高可能与源文件互换
      *
      * @param sourceFilePath 图片的路径
      * @param savePath     保存的路径
@@ -71,11 +75,16 @@
         BitmapFactory.decodeFile(sourceFilePath, options);
         int maxPictureSize = Math.max(options.outWidth, options.outHeight);
         // 当图片最大宽高不大于 scalePictureSize 的时候，直接将源文件复制到储存路径上面去
+        // The copy keeps the EXIF data, so the orientation needs no handling here.
         if (maxPictureSize <= scalePictureSize) {
             return fileCopy(sourceFilePath, savePath);
         }
         // Integer division, rounded down to a power of two as the decoder does, so 4000 / 1280 gives 2.
         options.inSampleSize = Integer.highestOneBit(maxPictureSize / scalePictureSize);
+
+        // Read this before anything is written, since savePath may be the source itself. A quarter
+        // turn only swaps width and height, so the longest edge and the sampling stay valid.
+        int orientation = readOrientation(sourceFilePath);
 
         options.inJustDecodeBounds = false;
         // This is the expected longest edge after sampling: 4000 / 2 = 2000. That gives a matrix
@@ -87,13 +96,80 @@
             Matrix matrix = new Matrix();
             float scale = scalePictureSize / inSampleSize;
             matrix.setScale(scale, scale);
+            // Scaling and turning share one matrix, so only one extra bitmap is needed.
+            applyOrientation(matrix, orientation);
             Bitmap tmp = BitmapFactory.decodeFile(sourceFilePath, options);
             image = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
             tmp.recycle();
         }else {
-            image = BitmapFactory.decodeFile(sourceFilePath, options);
+            // Sampling alone was enough, but the picture may still have to be turned.
+            image = turnUpright(BitmapFactory.decodeFile(sourceFilePath, options), orientation);
         }
         return writeBitmapToFile(image, savePath, 85);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A missing or unreadable tag counts as normal, so
+     * the image is still shrunk, only not turned.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirroring that bring stored pixels upright. Normal,
+     * undefined and unknown orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns an upright version of the bitmap and recycles the one passed in. A bitmap that needs
+     * no turning, or null from a failed decode, comes back unchanged.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation);
+        // With an identity matrix createBitmap may return its argument, which must not be recycled.
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     private static boolean isPNGFile(String imgPath) {
@@ -102,7 +178,7 @@
 
     /**
      * Compresses into memory first, then writes the file. Any exception gives null instead of a
-     * file.
+     * file. Only pixels are written, no EXIF data, so the bitmap must already be upright.
      */
     public static File writeBitmapToFile(Bitmap bitmap, String filePath, int quality) {
         File file = new File(filePath);
@@ -133,7 +209,8 @@
 
     /**
      * Returns null when the source is missing or the copy fails. Returns the source itself when
-     * both paths are equal. Both streams are closed in finally blocks.
+     * both paths are equal. Both streams are closed in finally blocks. The bytes are copied as they
+     * are, so an EXIF orientation in the source is kept.
      */
     public static File fileCopy(String f, String t) {
         File src = new File(f);
